On the Hunan invoice form, tapping the captcha picture loads a new one but leaves the old answer in the input field, so a code read from one picture can end up paired with another picture's session. Repeated taps also queue several pictures that replace each other while the user types. A typed answer should always belong to the picture on screen, and a failed reload should lose nothing.

When a captcha download finishes with a usable bitmap, onPostExecute sets sessionID from the task and draws the new background on iv_invoice_authCode. Those two stay in step, but the answer in et_invoice_authCode is a third part of the same state and nobody touches it there. Text typed for the previous picture therefore survives next to the new session ID, and the query probably sends the two together, which the server has every reason to reject. The user sees a filled-in field and has little hint that it is stale.

The click handler makes this worse. Every tap on iv_bill_authcode runs a new MyTask, whether or not one is already under way. Suppose the screen shows a picture reading 7K2P with session S1, and the user has typed 7K2P before tapping refresh. Today the new picture arrives, sessionID becomes S2 and the field still says 7K2P. With two quick taps, S2 arrives first, the user starts typing its code M4QX, and then S3 replaces the picture underneath that text. After the change, the first case ends with S2 and an empty field; in the second, the extra tap starts nothing, so S2 stays and M4QX remains valid.

I want to empty the field at the moment the new session ID is stored, not when the picture is tapped. Until the download returns, the old picture and old session ID are still in place, so the old answer is still right. If the download fails, bitmap is null and all three should be kept; clearing on tap would throw away a good answer for nothing. Clearing on arrival also covers someone who carries on typing from the old picture while the new one loads.

Clearing alone would still let queued pictures wipe half-typed answers, so I also ignore picture taps while a download is running. Accepting only the newest task's result is the other option, but if the newest one failed, a good earlier picture would have been discarded. A simple flag is enough: onPreExecute and onPostExecute both run on the main thread, as does the click, so no locking is needed. Setting it in onPreExecute covers any place that starts a MyTask, including the first load. It has to be reset before the null check on bitmap, otherwise one failed download would leave the picture impossible to refresh.

A test should pin down that a successful reload empties the captcha field and takes the new session ID, that a null bitmap leaves text and session ID alone and allows another tap, and that a second tap during loading starts no second task. It should also confirm that pressing query with the emptied field asks for the captcha instead of sending; I expect the existing input check does that. AreaFactory only constructs the object with its five arguments, so nothing changes there.

@@ -61,6 +61,10 @@
      * Set by MyTask on the main thread together with the picture; null until the first captcha download returns.
      */
     private String sessionID;   //获取验证码时获得的sessionID
+    /**
+     * True while a captcha download is running; only read and written on the main thread.
+     */
+    private boolean captchaLoading;
 
     public HuNanInvoice(String billCode, String billNum, View mainView, View view, Activity context) {
         this.billCode = billCode;
@@ -118,7 +122,11 @@
         switch (view.getId()) {
             case R.id.iv_bill_authcode:
                 //再次点击加载图片
-                new MyTask().execute(imageUrl);
+                // Taps during a running download are ignored, so that no queued picture replaces
+                // the one the user has already started to type from.
+                if (!captchaLoading) {
+                    new MyTask().execute(imageUrl);
+                }
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
@@ -188,11 +196,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            captchaLoading = true;
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed download keeps the previous picture and session ID together.
+            // Reset for failed downloads too, otherwise the picture could not be tapped again.
+            captchaLoading = false;
+            // A failed download keeps the previous picture, session ID and typed answer together.
             if (bitmap != null) {
                 sessionID = taskSessionID;
+                // Whatever was typed so far answers the previous picture, not this one.
+                et_invoice_authCode.setText("");
                 // The captcha is drawn as the ImageView's background, not its image source.
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
